In feet mode the inches box on the ideal-weight screen accepts any number, however long. An entry such as 5 ft 15 in is taken at face value and produces a full set of results, as if the user had meant a taller height. The result looks trustworthy even though the input is almost certainly a typo. The inches entry should only accept values that make sense alongside a feet value: at most two characters and less than 12. Anything outside that range should leave the results blank, just as a non-numeric height already does.

In feet mode the height is split across two fields. `heightText` holds the feet and has a `LengthFilter(1)`. `inchText` holds the inches and has no filter at all. In `updateResults` the feet branch passes both strings straight to `WeightPrefs.feetInchesToCm` and divides the result by 2.54 to get inches for the formulas. Nothing checks that the inch part is a sensible inch count. The inch watcher saves whatever is typed and calls `updateResults` whenever height and age are filled in. So 5 ft 15 in is computed like any other height.

That conversion is probably feet × 30.48 plus inches × 2.54. For 5 ft 10 in it gives 177.8 cm and 70 inches, which the existing comment confirms. For 5 ft 15 in it would give 190.5 cm and 75 inches. That is silently the same as 6 ft 3 in. A man of that entry would see a Robinson value of 52 + 1.9 × 15 = 80.5 kg and a healthy range for 1.905 m. A value of 150 in the inch box is worse still. The screen never hints that the input is odd, and the share action would happily send that range on.

I want the inches box to reject such input on entry and in the calculation. A `LengthFilter(2)` on `inchText`, set right after it is found in `onCreate`, stops three-digit entries. That filter does not depend on the mode. The field is hidden in cm mode, so applying it once is enough; the feet and cm cases in `onClick` do not need to touch it.

The filter does not exclude 12 to 99, so I also need a range check. I put it in one small helper, `inchesInRange`, which reads `inchText` and is used from both the inch watcher and `updateResults`. The helper returns true for an empty field. Today an empty inch field with height and age filled still reaches `updateResults` through the inch watcher. I do not want this change to alter that path, because `feetInchesToCm` probably treats empty inches as zero. The helper parses with `Double.parseDouble` rather than `Integer.parseInt`. Two characters such as ".5" or "9." are plausible in a decimal field, and both parse to values below 12, so they keep working. Anything that fails to parse counts as out of range.

I considered rolling excess inches over into feet, so that 5 ft 14 in became 6 ft 2 in. I decided against it. The feet field only holds one digit, so the displayed input and the computed height would disagree. A carry also guesses at what the user meant. A blank result matches how the screen already treats non-numeric heights in `updateResults`: the `NumberFormatException` path calls `clearResults` and returns. The new check in the feet branch does the same, right before the conversion.

The bound 12 becomes a named constant, `INCHES_PER_FOOT`, next to the other fields. That keeps the meaning of the comparison readable where it is used. I am not adding a toast or an error message. The file draws most user-facing text from string resources, and a new message would need one. A blank result is already the screen's established signal for unusable input.

The inch watcher needs a different shape. Today it only ever recomputes, guarded by a doubled height check, so it could never clear stale results. Now it clears when the inches are out of range. Otherwise it recomputes when height and age are both present, as before. Its comment claims the watcher "only recomputes", which becomes false, so I rewrite it. The doc comment on `updateResults` also gains a sentence saying that out-of-range inches in feet mode clear the results.

The age watcher in feet mode calls `updateResults` when all three fields are filled. The feet button in `onClick` restores the saved inches and calls `updateResults`. Both are covered by the check inside `updateResults`, so they need no change. The cm path never reads `inchText`, so it behaves exactly as today.

A saved inch value from before this change could be longer than two characters. `EditText` probably applies its filters on `setText`, and the filter is installed before the saved values are restored. Such a value would then arrive truncated, and if it is still 12 or more the restore-time `updateResults` clears the results. Invalid inches are still saved as typed. I leave that alone, because saving mirrors the field and the calculation now refuses them.

A test should pin several cases. In feet mode with age 30, male, 5 ft 10 in still gives Robinson 71.0 and the 53.5-style range for that height. Typing 15 in the inches box blanks every result view, including the range text the share action checks, so sharing shows the toast. A three-character inch entry is cut to two characters. An empty inches box with height and age filled still produces results as it does now.

@@ -69,6 +69,11 @@
             {1790, 2650, 3170}};
     private AdView adView;
 
+    /**
+     * Inch values in feet mode must stay below this; 12 inches or more belong in the feet field.
+     */
+    private static final double INCHES_PER_FOOT = 12;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,9 @@
         ageText = findViewById(R.id.edittext_age_ideal_age);
         heightText = findViewById(R.id.edittext_heightinft_ideal_weight);
         inchText = findViewById(R.id.edittext_heightinInch_ideal_weight);
+        // Inches run from 0 to 11, so two characters are enough; the filter is set before the
+        // saved values are restored below.
+        inchText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         bmiResultText = findViewById(R.id.text_ideal_weight_value_bmi);
         robinsonText = findViewById(R.id.text_ideal_weight_value_robinsan);
         millerText = findViewById(R.id.text_ideal_weight_value_miller);
@@ -226,13 +234,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Unlike the other two watchers, this one only recomputes, and only when height
-                // and age are both filled in; an empty field leaves the old results on screen.
+                // Unlike the other two watchers, this one clears only when the inches are out of
+                // range; otherwise it recomputes when height and age are both filled in, and an
+                // empty height or age leaves the old results on screen.
                 WeightPrefs.saveHeightInch(IdealWeightActivity.this, inchText.getText().toString(), "HEIGHTINCH_IDEAL_WEIGHT");
 
-                if (!heightText.getText().toString().isEmpty()) {
-                    if (!heightText.getText().toString().isEmpty() && !ageText.getText().toString().isEmpty())
-                        updateResults();
+                if (!inchesInRange()) {
+                    clearResults();
+                } else if (!heightText.getText().toString().isEmpty() && !ageText.getText().toString().isEmpty()) {
+                    updateResults();
                 }
 
             }
@@ -305,9 +315,26 @@
     }
 
     /**
+     * True when the inch field is empty or holds a number from 0 up to, but not including,
+     * INCHES_PER_FOOT. Text that does not parse as a number counts as out of range.
+     */
+    private boolean inchesInRange() {
+        String inches = inchText.getText().toString();
+        if (inches.isEmpty())
+            return true;
+        try {
+            double value = Double.parseDouble(inches);
+            return value >= 0 && value < INCHES_PER_FOOT;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * Computes every result from the current field text and modes. The BMI range uses height in
      * metres; the four formulas use height in inches; results are multiplied by unitType for lbs.
-     * Nothing is written unless age and height are both non-empty.
+     * Nothing is written unless age and height are both non-empty, and in feet mode the results
+     * are cleared when the inch field is out of range.
      */
     private void updateResults() {
 
@@ -331,6 +358,12 @@
 
             // height is in inches for the formula methods
             if (heightMode.equals(heightUnits[1])) {
+                // Inches of 12 or more belong in the feet field, so such input gives no result.
+                if (!inchesInRange()) {
+                    clearResults();
+                    return;
+                }
+
                 // For example, 5 ft 10 in converts to 177.8 cm and then to 70 inches for the
                 // formulas.
                 heightInCm = WeightPrefs.feetInchesToCm(heightText.getText().toString(), inchText.getText().toString());
